The audio picker's home index and suffix filter only reach pages created after they are set. If either value is set or changed while pages already exist, those pages keep the old one. Pages brought back when the pager restores its state are never given the values at all. The tabs of one picker can then disagree about which files to offer or which home index they belong to. Pages that already exist, including restored ones, should receive the current home index and suffix filter. A value that was never set must not be forced onto restored pages.

The home index and the suffix filter are settings of the whole picker, but the adapter treats them as ingredients for building a page. Both setters do nothing more than store their argument in a field. The class comment says a page receives the values held at the moment it is built, and the comments on the home index and on the suffix setter both admit that only pages created afterwards see a new value. Those comments describe the behaviour accurately. The behaviour itself is what I think is wrong.

There are two ways for a page to miss out. The first is plain ordering: the pager has already asked for some pages and the owner then calls setHomeIndex or setFilterAudioSuffix. The second is restoration. When state comes back, the fragment manager recreates the fragments itself and the superclass puts them into its list, so the adapter never builds them and never hands them anything. restoreState currently calls the superclass and re-reads the list, then stops. Even an owner that sets both values early and correctly ends up with restored pages that the adapter has told nothing.

Take the ordering case with numbers. Two select pages exist, built while the index was still -1, and the owner calls setHomeIndex(3). Under the present lines mHomeIndex becomes 3, both live pages keep -1, and a third page built later gets 3. With the change, the same call also walks the existing pages and gives each of them 3, so all three agree.

Now the restoration case. The owner calls setHomeIndex(2) and setFilterAudioSuffix(".mp3"), and afterwards restoreState brings back two select pages. Today neither page receives 2 or ".mp3" from the adapter. With the change, restoreState passes both on as soon as the list reference has been refreshed. If the calls come in the opposite order, restoration first and the setters second, the setters reach the restored pages, because by then those pages are in the list like any other.

The means to do this is already here. mFragmentsCopy is the superclass's own fragment list, which getFragment uses to return pages that exist. I gather the select pages from it in one small private method and let both setters and restoreState use that. The alternative I considered is calling notifyDataSetChanged and having the pager rebuild its pages. That throws away live pages, with their scroll position and loaded content, just to deliver one int and one string, and it would need the adapter to declare its items as changed. Passing the values to the pages directly is smaller and less disruptive.

The list needs some care. The superclass can hold null in a slot for a page that is not alive at present, and the file explorer page may not be a select page at all. An instanceof check covers both, since it is false for null. If the reflective lookup failed, mFragmentsCopy is null, and the method returns an empty list, so the setters behave as they do today. I return a separate list instead of looping over the superclass's one, so that a page reacting to a setter cannot disturb the iteration.

Restoration raises one more question: what to do when nobody has set a value yet. The defaults are -1 and null, and pushing them onto restored pages could overwrite something a page kept in its own saved state. Whether the pages save these values has to be checked in AudioBaseSelectFragment, but the adapter should not depend on the answer. Comparing with the defaults is not good enough, because an owner may deliberately pass null to clear the filter, or pass -1. I therefore remember for each value whether its setter has been called, and restoreState passes on only those that were really set.

For callers, the signatures stay as they are and the fields are still assigned first. The visible difference is that a setter now also calls the matching setter on each live select page. On an adapter with no pages yet, the loop has nothing to visit and the outcome is the same as before. The comments that promise delivery to later pages only become false, so they have to change together with the code.

One thing remains to be confirmed outside this class. A restored or already visible page may have loaded its list before the value arrives, and whether its setter refreshes that list is up to the page. Probably the index is read only when the user picks something, whereas the suffix may be read during loading. The adapter can make sure the value is delivered; redrawing belongs to the page.

Tests should pin down four things: a setter call after pages exist updates every live select page; a page restored after both setters were called receives both values; a restoration with no setter called leaves the restored page untouched; and an explicit null suffix set before restoration is still delivered. A list with a null slot and a page of another type in it is worth including, to show that neither causes an exception.

@@ -4,8 +4,9 @@
  * only when the app targets an SDK below 30 or the device is older than R. Page classes and titles
  * are kept in two lists in the same order, so index n of one matches index n of the other. Each
  * page is built by class name when requested, and pages of type AudioBaseSelectFragment receive
- * the home index and suffix filter held at that moment. A reflected reference to the superclass's
- * fragment list lets getFragment hand back pages that already exist.
+ * the home index and suffix filter held at that moment. Pages that already exist, restored ones
+ * included, are given the values that have been set as well. They are found through a reflected
+ * reference to the superclass's fragment list, which also lets getFragment hand them back.
  */
 package com.android.ralletia.musicedit.adapter;
 
@@ -40,10 +41,14 @@
     private ArrayList<Fragment> mFragmentsCopy;
     private String mAudioSuffix;
     /**
-     * Stays -1 until setHomeIndex is called; only pages created after that call receive the new
-     * value.
+     * Tells a null suffix passed by the caller from one that was never set.
+     */
+    private boolean mAudioSuffixSet;
+    /**
+     * Stays -1 until setHomeIndex is called.
      */
     private int mHomeIndex = -1;
+    private boolean mHomeIndexSet;
 
     public AudioSelectViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -90,6 +95,21 @@
         return mFragmentClazz == null ? 0 : mFragmentClazz.size();
     }
 
+    // Collects the existing pages that take a home index and a suffix filter. Empty slots of the
+    // superclass's list and pages of other types are left out.
+    private List<AudioBaseSelectFragment> getExistingSelectFragments() {
+        List<AudioBaseSelectFragment> fragments = new ArrayList<>();
+        if (mFragmentsCopy == null) {
+            return fragments;
+        }
+        for (Fragment fragment : mFragmentsCopy) {
+            if (fragment instanceof AudioBaseSelectFragment) {
+                fragments.add((AudioBaseSelectFragment) fragment);
+            }
+        }
+        return fragments;
+    }
+
     public Fragment getFragment(int index) {
         // The result is null when the reflected list is missing or shorter than index.
         if (mFragmentsCopy != null && mFragmentsCopy.size() > index) {
@@ -131,17 +151,41 @@
         // The field is read again after restoring, so mFragmentsCopy refers to the list the
         // superclass holds once state is restored.
         initFragments();
+        // Restored pages are recreated by the fragment manager, not by getItem, so they are given
+        // the values here. A value that was never set is not forced onto them.
+        if (mHomeIndexSet) {
+            applyHomeIndex();
+        }
+        if (mAudioSuffixSet) {
+            applyFilterAudioSuffix();
+        }
     }
 
     /**
-     * The suffix is null until this is called and, like the home index, reaches only pages created
-     * afterwards.
+     * The suffix is null until this is called and, like the home index, reaches both the pages that
+     * already exist and those created afterwards.
      */
     public void setFilterAudioSuffix(String audioSuffix) {
         this.mAudioSuffix = audioSuffix;
+        this.mAudioSuffixSet = true;
+        applyFilterAudioSuffix();
     }
 
     public void setHomeIndex(int homeIndex) {
         this.mHomeIndex = homeIndex;
+        this.mHomeIndexSet = true;
+        applyHomeIndex();
+    }
+
+    private void applyFilterAudioSuffix() {
+        for (AudioBaseSelectFragment fragment : getExistingSelectFragments()) {
+            fragment.setFilterAudioSuffix(mAudioSuffix);
+        }
+    }
+
+    private void applyHomeIndex() {
+        for (AudioBaseSelectFragment fragment : getExistingSelectFragments()) {
+            fragment.setHomeIndex(mHomeIndex);
+        }
     }
 }
